The interactor's path display gets noisy and sometimes wrong when the page stack changes. Clearing the stack reports the path as it was before clearing. Resetting to a new page therefore first repeats the old path and only then sends the new one. Going back to a named page sends one path for every page it passes on the way down, and a failed search sends a run of shrinking paths.

Each navigation step should send exactly one path: the one that holds once the step is complete. A step that leaves the stack untouched should send nothing.

The stack of pages lives in the inner AwareStack class, and every mutation calls onStackChanged, which passes getPath() to mInterractor.onPath. That works for the simple moves. A single push from next or a single pop from back() produces one report, and the report carries the path after the change because push and pop call onStackChanged after touching mStack.

clear() is the odd one out. It calls onStackChanged() first and mStack.clear() second. At the moment of the report the stack still holds every page, so the interactor is told the old path again, not an empty one. The only caller is clearBackStack, reached through resetBackStack, which then pushes the new page. Say the stack is Menu then Stock and LocalChat calls reset with a page labelled Main. Today the interactor receives "Menu / Stock", which it already had, and then "Main". The first message is stale and useless.

The second weakness is back(String mnemonic). getFromBackStack(mnemonic) pops in a loop, and every pop reports on its own. Take a stack of Menu, Stock and Confirm with mnemonic "menu" matching the bottom page. Today the interactor receives "Menu / Stock" and then "Menu". Only the last one is the real destination. With no match on that same stack it receives "Menu / Stock", then "Menu", then "". LoadSuccessPage drives back(action) straight from a user selection, so this is a normal path and not a corner case. Anything the interactor does per onPath call, such as redrawing a breadcrumb, happens several times for one user action.

What I want is that a navigation step is the unit of reporting. All mutations inside one step should collapse into a single onPath call with the final path, sent once the step is complete. A mutation made outside any step should keep reporting right away, as it does today. That keeps next and back(), which do a single push or pop, exactly as they are.

I looked at two simpler fixes. One is to swap the two lines in clear() so it reports after clearing. That corrects the stale report, but reset would still send two paths, "" and then "Main". It does nothing for the popping loop either. The other is to drop reporting from AwareStack and call onStackChanged by hand at the end of each public PageContext method. That scatters the duty across next, reset, back and back(mnemonic). It also makes it easy for a future method to forget the call, and the class name calls the stack "aware" for exactly this reason. So I keep reporting inside AwareStack and give it a way to group changes.

The grouping works like this. AwareStack gets a change depth counter and a dirty flag, with beginChange and endChange to move the counter. push, pop and clear no longer call onStackChanged directly. They go through a private markChanged. When the depth is zero, markChanged reports immediately. Otherwise it only sets the dirty flag. endChange decrements the depth, and when it reaches zero with the flag set, it clears the flag and reports once. I use a depth rather than a boolean so that grouped steps can nest without the inner one firing early. Nothing nests today, but resetBackStack and getFromBackStack are private helpers that could easily be composed later. An endChange without a matching beginChange is a programming error inside this class, so it throws IllegalStateException rather than letting the counter go negative.

clear() also gets reordered so that it empties mStack before marking the change. An already empty stack now counts as no change and reports nothing. Today clearing an empty stack reports "". The only route to clear is reset, which always pushes afterwards, so within a step that empty report would have been swallowed anyway. This keeps the rule simple: no change, no report.

Two helpers change. resetBackStack wraps its clear and push in beginChange and endChange. getFromBackStack(mnemonic) wraps its popping loop the same way. Both use try and finally, so the depth always returns to zero. That matters for getFromBackStack(mnemonic): if mnemonic is null while pages remain, equalsIgnoreCase throws a NullPointerException. Without the finally, the stack would be stuck in grouped mode and every later push and pop would go silent. With it, the exception still propagates as today. Any pops that happened before the throw are reported once, and if nothing was popped, nothing is reported. In the mnemonic case the throw happens on the first comparison, before any pop, so no report goes out.

Timing relative to prompting stays as it is. reset and back(mnemonic) still call makePrompt after the helper returns, so the step has already closed and the path report comes before the page prompts. That ordering is also what makes the approach safe against re-entry. A page's makePrompt or onSelect may well call context.next or context.back, as CategoryPage, MainMenuPage and ConfirmPage do. Those calls run outside any open step and report on their own, just as they do now.

With the new lines, the reset example gives exactly one report, "Main". The back("menu") example over Menu, Stock and Confirm gives one report, "Menu". The failed search over the same stack gives one report, "". If the top page already matches the mnemonic, nothing is popped, the flag stays false and no report goes out; that is also what happens today, since the loop never runs. next from Menu to Stock still reports "Menu / Stock" immediately, and back() from Stock still reports "Menu" immediately.

Nothing public changes shape. next, reset, back, back(mnemonic), hasBack, resume, getPageStack and onSelect keep their signatures and their effect on the stack and prompting. The only thing a caller notices is the onPath traffic: fewer calls, and no stale value during reset. The comments must follow. The class header currently promises that every push, pop and clear reports the path, which becomes false. The back(mnemonic) Javadoc should say that the pops are reported as one path. The comment above the inner class should describe the grouping.

pop keeps its synchronized modifier and the other methods stay unsynchronized. That is how the class is today, and threading is a separate question from what gets reported. The counter and flag are touched only from the same methods that already touch mStack, so they share whatever threading discipline the callers already follow. LocalChat probably drives everything from one thread, but that remains to be checked.

A test should use a recording interactor and pin down the cases worked through here. Reset from Menu and Stock to Main must record only "Main". back("menu") over three pages must record only "Menu". A failed back over three pages must record only "". back with a matching top page must record nothing. next and back() must each record one path. After a back(null) on a non-empty stack throws, a following next must still produce its report, which proves the depth went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stack of offline pages the user has walked through and asks the current page to prompt
- * after each move. next pushes, reset replaces the whole stack, and both back variants pop. Every
- * push, pop and clear reports the path of page labels to the interactor through onPath. Selections
+ * after each move. next pushes, reset replaces the whole stack, and both back variants pop. Each
+ * move reports the resulting path of page labels to the interactor through onPath exactly once,
+ * after the stack has settled; a move that leaves the stack untouched reports nothing. Selections
  * go to whichever page is on top.
  */
 package com.rentetra.offline;
@@ -17,23 +18,44 @@
 
     private static final Logger log = Logger.get(PageContext.class);
 
-    // Stack that reports the current path whenever it is modified
+    // Stack that reports the current path whenever it is modified. Modifications made between
+    // beginChange and the matching endChange are reported together, once, when the outermost
+    // endChange runs; modifications made outside such a change are reported immediately.
     private class AwareStack<E>{
         private Stack<E> mStack = new Stack<E>();
-
+        private int mChangeDepth = 0;
+        private boolean mDirty = false;
+
+        public void beginChange(){
+            mChangeDepth++;
+        }
+        public void endChange(){
+            if(mChangeDepth == 0){
+                throw new IllegalStateException("endChange without beginChange");
+            }
+            mChangeDepth--;
+            if(mChangeDepth == 0 && mDirty){
+                mDirty = false;
+                onStackChanged();
+            }
+        }
         public synchronized E pop(){
             E ans = mStack.pop();
-            onStackChanged();
+            markChanged();
             return ans;
         }
         public E push(E e){
             E ans = mStack.push(e);
-            onStackChanged();
+            markChanged();
             return ans;
         }
         public void clear(){
-            onStackChanged();
+            // Clearing an empty stack changes nothing and is not reported.
+            if(mStack.isEmpty()){
+                return;
+            }
             mStack.clear();
+            markChanged();
         }
         public E peek(){
             return mStack.peek();
@@ -46,6 +68,13 @@
         }
         public List<E> toList(){
             return new ArrayList<E>(mStack);
+        }
+        private void markChanged(){
+            if(mChangeDepth > 0){
+                mDirty = true;
+            } else {
+                onStackChanged();
+            }
         }
     }
 
@@ -94,7 +123,8 @@
 
     /**
      * Pops until a page whose mnemonic matches, ignoring case, is on top; with no match every page
-     * is popped and nothing is prompted.
+     * is popped and nothing is prompted. However many pages are popped, the path is reported once,
+     * after the last pop; when the top page already matches, nothing is reported.
      */
     public void back(String mnemonic){
         log.debug("back %s", mnemonic);
@@ -117,8 +147,14 @@
     }
 
     private void resetBackStack(IPage page){
-        clearBackStack();
-        addToBackStack(page);
+        // Clear and push form one move, so only the new path is reported.
+        mPagesStack.beginChange();
+        try {
+            clearBackStack();
+            addToBackStack(page);
+        } finally {
+            mPagesStack.endChange();
+        }
     }
 
     private void clearBackStack(){
@@ -147,9 +183,14 @@
 
     private IPage getFromBackStack(String mnemonic){
         // mnemonic must not be null while the stack has pages; a page whose own mnemonic is null
-        // never matches and is popped.
-        while(!mPagesStack.isEmpty() && !mnemonic.equalsIgnoreCase(mPagesStack.peek().getMnemonic())){
-            mPagesStack.pop();
+        // never matches and is popped. All pops are reported as a single path change.
+        mPagesStack.beginChange();
+        try {
+            while(!mPagesStack.isEmpty() && !mnemonic.equalsIgnoreCase(mPagesStack.peek().getMnemonic())){
+                mPagesStack.pop();
+            }
+        } finally {
+            mPagesStack.endChange();
         }
         if(!mPagesStack.isEmpty()) {
             return mPagesStack.peek();
